A container's inner components are read from its "innerComponents" property, but nothing reads its "layoutColumnSize" property. The key is declared next to the inner components key, yet the class comment says only innerComponents is read. Anything that wants to lay a container out in columns has to look the property up and parse it itself, and each caller may treat missing or bad values differently. The container should answer its own column count as a positive whole number, with one documented default when the value is absent or unusable. Resolving inner component names must behave exactly as it does today.

Today `resolveInnerComponentRefNames` does the only property reading in the class. It takes the property map from the component configuration, looks up `INNER_COMPONENTS_PROPERTY_KEY`, and if the value is non-empty it splits it on `SEPARATOR` and trims each piece. `LAYOUT_COLUMN_SIZE_PROPERTY_KEY` is declared right beside it, but nothing in the class reads it, and the comment above the constants says so. So the container knows the key for its column count but gives no way to get the number.

The feature is a public `resolveLayoutColumnSize(ComponentConfiguration)` that returns an int, plus a `DEFAULT_LAYOUT_COLUMN_SIZE` of 1 used whenever the property cannot give a sensible answer. I considered returning a nullable Integer so each caller picks its own fallback. That would push the same checks back onto every caller, which is the problem I am trying to remove. One column is the natural layout when nothing is configured. The method does not take the entity configuration, because the class comment says entity configuration is not consulted and a column count has nothing to do with it.

Both readers need the same lookup: get the map, get the `PropertyConfiguration` by key, and take its value if it is present. I am moving that into a small private `readPropertyValue` helper that returns the raw value or null. `resolveInnerComponentRefNames` then tests `StringUtils.isEmpty` on that value instead of on the property and its value separately. It is deliberately raw and untrimmed, because the inner components path tests for emptiness before trimming. A value of "  " gives [""] today and must keep giving [""], so the helper must not trim. The map is still dereferenced without a null check, exactly as now. I give the helper a name unlikely to clash with anything inherited from `SmartComponent`. Whether the parent already has something similar is probably worth a glance, but a private helper is safe either way.

Parsing rules for the column size: an empty or missing value gives the default. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a parsed value that is zero or negative, since a layout cannot have zero or negative columns. Throwing was the other option. But the existing method never throws on odd configuration; it quietly returns an empty list. Falling back keeps that style and means a typo in the configuration does not break rendering.

Some examples. With the property set to "3", the new method returns 3; today there is no method at all, and a caller would have to find "layoutColumnSize" and parse "3" itself. With " 2 " it returns 2 because of the trim. With "0", "-4", "abc" or "   ", it returns 1: the first two are not positive, and the last two fail parsing, since "   " trims to an empty string. With no property at all it also returns 1. For inner components, "ext, cm" still gives [ext, cm], which is what the existing test expects. "a,,b" still gives [a, "", b], and a missing property still gives an empty list.

Comments need updating. The constants comment must no longer claim that only innerComponents is read, and it should mention the default. The file header comment describes the class only in terms of inner components, so I will add a clause saying it also gives a column count from its layout property.

Tests should check the column size for a valid number, a padded number, zero, a negative number, non-numeric text, blank text and a missing property. They should also check that `resolveInnerComponentRefNames` is unchanged for an empty middle entry and for a whitespace-only value. Existing callers pass a `ComponentConfiguration` and, sometimes, a null entity configuration to the inner components method; both keep working, since neither its signature nor its results change.

@@ -1,6 +1,7 @@
 /*
  * Container component whose inner components are listed by reference name in its "innerComponents"
- * property; the entity configuration passed in is not consulted.
+ * property, and whose layout column count is read from its "layoutColumnSize" property; the entity
+ * configuration passed in is not consulted.
  */
 package com.belvodex.ipb.components;
 
@@ -21,12 +22,13 @@
 public class SmartContainerComponent extends SmartComponent implements ContainerComponent {
 
     /**
-     * Keys looked up in the component's property configuration; only innerComponents is read in
-     * this class.
+     * Keys looked up in the component's property configuration. A missing or unusable layout column
+     * size falls back to DEFAULT_LAYOUT_COLUMN_SIZE.
      */
     public static final String INNER_COMPONENTS_PROPERTY_KEY = "innerComponents";
     public static final String LAYOUT_COLUMN_SIZE_PROPERTY_KEY = "layoutColumnSize";
     public static final String SEPARATOR = ",";
+    public static final int DEFAULT_LAYOUT_COLUMN_SIZE = 1;
 
     /**
      * Default constructor.
@@ -48,10 +50,8 @@
         // and a missing or empty property gives an empty list. "a,,b" adds an empty name in the
         // middle, while "a,b," adds nothing extra because split drops trailing empty strings.
         ArrayList<String> result = new ArrayList<String>();
-        Map<String, PropertyConfiguration> properties = componentConfiguration.getPropertyConfiguration();
-        PropertyConfiguration innerComponentsProperty = properties.get(INNER_COMPONENTS_PROPERTY_KEY);
-        if (innerComponentsProperty != null && !StringUtils.isEmpty(innerComponentsProperty.getValue())) {
-            String referencesString = innerComponentsProperty.getValue();
+        String referencesString = readPropertyValue(componentConfiguration, INNER_COMPONENTS_PROPERTY_KEY);
+        if (!StringUtils.isEmpty(referencesString)) {
             String[] referencesSplit = referencesString.split(SEPARATOR);
             for (int i = 0; i < referencesSplit.length; i++) {
                 result.add(referencesSplit[i].trim());
@@ -61,4 +61,30 @@
         return result;
     }
 
+    /**
+     * Reads the layout column size property as a positive number of columns. A missing, empty,
+     * non numeric or non positive value gives DEFAULT_LAYOUT_COLUMN_SIZE.
+     */
+    public int resolveLayoutColumnSize(ComponentConfiguration componentConfiguration) {
+        String columnSizeString = readPropertyValue(componentConfiguration, LAYOUT_COLUMN_SIZE_PROPERTY_KEY);
+        if (StringUtils.isEmpty(columnSizeString)) {
+            return DEFAULT_LAYOUT_COLUMN_SIZE;
+        }
+        try {
+            int columnSize = Integer.parseInt(columnSizeString.trim());
+            return columnSize > 0 ? columnSize : DEFAULT_LAYOUT_COLUMN_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAYOUT_COLUMN_SIZE;
+        }
+    }
+
+    /**
+     * Returns the raw, untrimmed value of the given property, or null when the property is not set.
+     */
+    private String readPropertyValue(ComponentConfiguration componentConfiguration, String key) {
+        Map<String, PropertyConfiguration> properties = componentConfiguration.getPropertyConfiguration();
+        PropertyConfiguration property = properties.get(key);
+        return property != null ? property.getValue() : null;
+    }
+
 }
